When one poll brings back answers on several of my jobs, the app posts one notification per job, and every one of them plays the notification sound. After the device has been offline or asleep for a while, that means a burst of sounds in a row and a loose pile of separate notifications. When a single run finds more than one answer, I'd like them gathered into one group with a summary that lists the job titles, and only one sound played. A single answer should look and sound exactly as it does now.

Today each polling run takes the "items" array from the response and walks it from the last index down to the first. For every item whose kind is "app" it builds a notification. The id is the parsed work id, tapping it opens WorkExecutorsListActivity for that work, and it calls setSound with the default notification ringtone. Nothing ties the notifications of one run together. If the server returns several answers at once, which is likely after the cursor has stood still through offline runs, the user gets that many separate notifications and that many sounds in quick succession.

What I want is for a run with more than one answer to post its per-work notifications silently under a shared group key, plus one summary notification that carries the sound and lists the titles. The per-work notifications have to stay as they are: same ids, same PendingIntent per work, same texts. A newer notice for a work should still replace the shown one, and ExecutorRatingService's use of the same ids should not be disturbed. A run with exactly one answer should keep posting it the same way as before, with sound and without a group, so that case doesn't change at all.

To decide whether a notification should sound, the run needs to know how many it will post before it posts the first one. The code hints at two ways to get that. One is to count the "app" items in a quick pass and then post inside the existing loop. But that loop can stop partway: a non-numeric id_rabota throws NumberFormatException, and a missing "title" throws JSONException. If the count said three and the loop stopped after one, that one would already have gone out silent, and no summary would follow. So I gather first and post second. The first pass walks the array in the same order as today and collects title and work id for each "app" item. The second pass posts from those lists, so the number it acts on is exactly what will be shown.

Gathering first changes where a bad item stops things. Today a non-numeric id escapes to the outer catch (Exception), and a JSON error on an item goes to the inner JSONException catch. Either way, the notifications posted before that item stay, and the items after it are dropped. To keep that outcome, the gathering pass wraps each item in its own try. A JSONException or a NumberFormatException prints its stack trace and breaks out of the gathering, and the items gathered so far are still posted. Because the id is parsed while gathering, parsing it again in the posting pass cannot fail. The comment that says a bad id is caught only by the outer catch becomes false, so I rewrite it. I also reword the outer catch's comment, which uses a bad work id as its example.

Here is an example. The response holds two "app" items, the newest at index 0 with id_rabota "15" and the other at index 1 with "12". Today the loop posts 12 and then 15, each with sound, so two alerts. With the new code both are gathered in the order 12, 15. The run sees more than one and posts 12 and 15 with setGroup and no sound. Then it posts the summary under its own id, with InboxStyle lines showing the newest title first, a summary text giving the count of 2, the group flag set, and the default sound.

Now a bad item. The array is [app with id "x", app with id "7"]. Today index 1 posts work 7 with sound, then index 0 throws NumberFormatException into the outer catch. With the new code, index 1 gathers 7, index 0 breaks the gathering, and the list holds only 7. That is the single-answer case, so 7 is posted with sound and no group, the same notification the user sees today. The only difference is that the stack trace now comes from the inner catch.

The summary needs an id that cannot collide with a work's notification. Work ids come from Integer.parseInt on the server's id_rabota and are probably always positive, so a fixed negative constant keeps the summary from replacing a work's notification or being replaced by one. Because the id is fixed, each grouped run replaces the previous summary rather than stacking new ones. The group key is a private constant built from TAG. It is local to this service, so ExecutorRatingService's notifications will not join this group. That service should probably get its own grouping later, but that's outside this change.

I'm putting the summary in a private helper beside setNAServiceAlarm so the loop stays readable. It uses the same small icon as the children, auto-cancel, a ticker and a short title, plus an InboxStyle that adds each title as a line. The InboxStyle matters because on releases that show only the summary of a group it is probably the user's sole view of the titles, while on newer releases the group expands to show the individual notifications. I'm not giving the summary a content intent. It covers several works, so there is no single screen to open, and each child already opens its own work.

Some edge cases. A response whose items are all "rate" gathers nothing and posts nothing, same as now. A single grouped run followed by a run with one answer leaves the old summary in place while the new notification appears ungrouped. I accept that: the summary describes the earlier run and auto-cancels when tapped. The summary counts only what this run gathered, not notifications still showing from earlier runs. That is honest about what the run found and needs no state beyond the NASdate cursor. The cursor is still saved before any item is processed, so nothing about the stored preferences changes.

Sound handling is the subtle part. A child in a group gets no setSound at all, so it has no sound of its own to play, and the summary is the one that carries it. On platforms where sound comes from a notification channel instead, the builder's setSound was probably never in charge anyway. Nothing here makes that worse, and the grouping still tidies the shade.

Apart from the helper and the two constants, the new code needs the java.util ArrayList and List imports. The class comment currently says a run posts one notification per "app" item. That is still true, but it should also mention the summary, so I'm extending it. setNAServiceAlarm and newIntent don't change, so the callers that switch the alarm on and off get exactly what they get today.

A test should pin down four things. A single "app" item produces one notification with sound and no group. Two items produce two silent grouped notifications plus a summary under the negative id with two lines, the newest title first. A non-numeric id after a valid one leaves the valid one posted with sound. A missing title on the first item iterated posts nothing, and the cursor still advances.

@@ -1,6 +1,7 @@
 /*
  * Polls the customer notices endpoint on a repeating alarm and posts one notification for each new
- * "app" item. setNAServiceAlarm schedules or cancels the alarm. Each firing runs onHandleIntent on
+ * "app" item; several in one run fold under a summary notification that alone plays the sound.
+ * setNAServiceAlarm schedules or cancels the alarm. Each firing runs onHandleIntent on
  * the IntentService worker thread. That method loads the NASdate cursor from the "PersonalAccount"
  * preferences into a field, sends it with the user id and token, saves the returned date_ins_new,
  * and then notifies. A run with no stored cursor only fetches a starting date, so it posts
@@ -31,6 +32,8 @@
 import com.syvedor.android.syvedor.noDisplayMethods.SyvedorShareds;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -49,6 +52,17 @@
      * 180000 ms: about one run every three minutes, which the inexact alarm may shift.
      */
     private static final int REPEAT_INTERVAL = 1000 * 60 * 3;
+
+    /**
+     * Group shared by the notifications of one run, so several answers fold under one summary.
+     */
+    private static final String GROUP_KEY = TAG + ".answers";
+
+    /**
+     * Id of the summary notification. Work ids parsed from the server are expected to be
+     * positive, so a negative id keeps the summary from replacing a work's notification.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     /**
      * Explicit intent for this service, wrapped by setNAServiceAlarm into the PendingIntent the
@@ -123,18 +137,40 @@
                         {
                             JSONArray jsonArray = resp.getJSONArray("items");
                             // Each "app" item produces a notification, the newest (first) last;
-                            // "rate" items on this path belong to ExecutorRatingService.
+                            // "rate" items on this path belong to ExecutorRatingService. Items are
+                            // gathered first so the run knows how many it posts before the first.
+                            List<String> titles = new ArrayList<>();
+                            List<String> workIds = new ArrayList<>();
                             for (int k = jsonArray.length() - 1; k >= 0; k--) {
-                                JSONObject jObject1 = jsonArray.getJSONObject(k);
-                                if (!jObject1.optString("kind").equals("app")) continue;
-                                String title = jObject1.getString("title");
-                                String idWork = jObject1.getString("id_rabota");
-                                Uri sonUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                                // A broken item or a non-numeric work id ends the gathering there;
+                                // the items gathered before it are still notified.
+                                try {
+                                    JSONObject jObject1 = jsonArray.getJSONObject(k);
+                                    if (!jObject1.optString("kind").equals("app")) continue;
+                                    String title = jObject1.getString("title");
+                                    String idWork = jObject1.getString("id_rabota");
+                                    Integer.parseInt(idWork);
+                                    titles.add(title);
+                                    workIds.add(idWork);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    break;
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    break;
+                                }
+                            }
+
+                            // Several answers in one run share a group and stay silent; the
+                            // summary posted after them plays the only sound.
+                            boolean grouped = workIds.size() > 1;
+                            Uri sonUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                            for (int k = 0; k < workIds.size(); k++) {
+                                String title = titles.get(k);
+                                String idWork = workIds.get(k);
                                 // Notification id equals the work id, so a newer notice for the
                                 // same work replaces the shown one. ExecutorRatingService posts
-                                // under the same ids. A non-numeric id throws
-                                // NumberFormatException, caught only by the outer catch, which
-                                // ends the loop there.
+                                // under the same ids. The id was checked while gathering.
                                 int notificationId = Integer.parseInt(idWork);
                                 // The notification opens WorkExecutorsListActivity for this work.
                                 Intent i = WorkExecutorsListActivity.newIntent(this, idWork);
@@ -145,7 +181,7 @@
                                 // existing one.
                                 PendingIntent pi =PendingIntent.getActivity(this,notificationId,i,PendingIntent.FLAG_UPDATE_CURRENT);
                                 // setAutoCancel dismisses the notification once it is tapped.
-                                Notification notification = new NotificationCompat.Builder(this)
+                                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                                         .setTicker("Пользователь оставил отзыв на ваше задание")
                                         .setLargeIcon(icon)
                                         .setSmallIcon(R.drawable.syvedor_logo_small)
@@ -153,11 +189,19 @@
                                         .setStyle(new NotificationCompat.BigTextStyle().bigText("Пользователь оставил отзыв"))
                                         .setContentText("Пользователь оставил отзыв")
                                         .setContentIntent(pi)
-                                        .setSound(sonUri)
-                                        .setAutoCancel(true)
-                                        .build();
+                                        .setAutoCancel(true);
+                                if(grouped){
+                                    builder.setGroup(GROUP_KEY);
+                                }
+                                else{
+                                    builder.setSound(sonUri);
+                                }
+                                Notification notification = builder.build();
                                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
                                 notificationManagerCompat.notify(notificationId,notification);
+                            }
+                            if(grouped){
+                                postSummary(titles, sonUri);
                             }
 
                         }
@@ -210,13 +254,38 @@
             }
             catch(Exception e){
 
-                // Catches what the inner handlers let through, such as a bad work id; the
-                // exception is logged and the alarm keeps firing.
+                // Catches what the inner handlers let through, such as a failure while posting a
+                // notification; the exception is logged and the alarm keeps firing.
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Posts the summary for the answers notified in one run under GROUP_KEY. It carries the run's
+     * only sound, lists every title with the newest on top and replaces an earlier run's summary.
+     */
+    private void postSummary(List<String> titles, Uri sonUri){
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int k = titles.size() - 1; k >= 0; k--) {
+            style.addLine(titles.get(k));
+        }
+        String text = "Новых отзывов: " + titles.size();
+        style.setSummaryText(text);
+        Notification summary = new NotificationCompat.Builder(this)
+                .setTicker("Пользователи оставили отзывы на ваши задания")
+                .setSmallIcon(R.drawable.syvedor_logo_small)
+                .setContentTitle("Пользователи оставили отзывы")
+                .setContentText(text)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setSound(sonUri)
+                .setAutoCancel(true)
+                .build();
+        NotificationManagerCompat.from(this).notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
     /**
